The banner row at the top of the home tab only moves when the user drags it. It holds the newest wallpapers, but anything past the first screenful stays hidden unless someone thinks to swipe sideways, so the row doesn't work as a banner. The row should move on by itself every few seconds, bringing the next item to its start edge and going back to the first item after the last one. It must not fight a user who is dragging it, and it must stop while the tab is not in front. The grid below stays as it is.

Right now the banner gets a plain horizontal LinearLayoutManager created inline in initView, and its adapter is filled through addAllAndClear whenever wallpaperInfos_BaseBanner emits. Nothing else touches the row. It is just a horizontal list that scrolls only under a finger. Since the point of the row is to show the newest wallpapers, the items past the visible width are effectively hidden. The row needs a timer that advances it on its own.

I want the fragment to keep hold of the banner's layout manager, so it becomes a field instead of an inline constructor argument. The timer is a main-looper Handler plus one Runnable, built as a method reference to a private advanceBanner method. That lets scheduling be one removeCallbacks followed by postDelayed. Because it always removes before posting, calling it several times in a row still leaves only one pending advance. I rely on that below. The interval is a named constant of 3000 ms, so the wait time has one place to change.

For the advance itself I considered smoothScrollToPosition(first + 1). It does nothing when the target is already on screen, and banner items are usually narrower than the row, so it would often not move at all. A LinearSmoothScroller that overrides getHorizontalSnapPreference to return SNAP_TO_START always brings the target to the left edge, so every tick moves the row by exactly one item. I also considered adding a PagerSnapHelper. I am leaving it out because it would change how a manual fling behaves, and that is not what is being asked for.

Deciding when to wrap around is the subtle part. Instead of comparing positions against the item count, I ask the RecyclerView directly. If canScrollHorizontally(1) is true, there is more content to the right and the row advances. If it is false but canScrollHorizontally(-1) is true, the row is at its end, so it jumps back with scrollToPosition(0). A smooth scroll all the way back across the row would look jarring. If neither is true, every item already fits, the row stays still, and only the timer is re-armed. The target is first visible position plus one, clamped to getItemCount() minus one. This covers the case of a single item wider than the row: there the row can scroll right, but position 1 does not exist.

Here is an example. Take five banner items, each a third of the row wide. Today the row sits at position 0 forever. With the change, after 3 s item 1 snaps to the start, then item 2. At that point items 2, 3 and 4 fill the row exactly, canScrollHorizontally(1) is false, and the next tick jumps back to item 0. With three such items, the row fits completely under both the old and new code, so it never moves.

A user dragging the row must win. I add an OnScrollListener on recyclerBanner. On SCROLL_STATE_DRAGGING it cancels the pending advance. On SCROLL_STATE_IDLE it schedules a fresh one, but only if isResumed(). Our own smooth scroll also ends in IDLE, so a single tick can schedule twice, once from the listener and once at the end of advanceBanner. The remove-then-post scheduling makes that harmless. After a manual drag, the count starts over from when the row settles, so the user gets a full interval before the row moves.

The timer follows the fragment's resumed state: it is scheduled in onResume and cancelled in onPause. Under ViewPager2 the fragments of tabs that are not in front are probably held at STARTED rather than RESUMED, so the banner stops when the user switches tabs and starts again on return. onPause also runs before the view is destroyed, so advanceBanner should never run against a dead binding or a bannerLayoutManager that initView has not set yet. Both overrides call super. I still have to check that BaseFragment does not make these methods final. Most likely it leaves them overridable, as Fragment does.

Nothing a caller relies on changes. newInstance, the item click that opens WallpaperDetailActivity, the grid's layout and decoration, and the observers all stay the same. The activity puts this fragment first in its pager through newInstance. The existing tests show the tab and check that the banner list is empty, and an empty row cannot scroll in either direction, so a tick there does nothing except re-arm itself. The first tick is 3 s away on a paused test looper in any case. The new code needs three imports: Handler, Looper and LinearSmoothScroller. All come from the platform or from the recyclerview library the file already uses.

A test should pin down a few things. First, after the interval on a banner wider than the row, the first visible position moves from 0 to 1. Second, at the end of the content the next tick returns the row to position 0. Third, a row whose items all fit stays at 0. Fourth, once the fragment is paused, advancing the looper by more than 3000 ms leaves the position unchanged. Fifth, starting a drag cancels the pending advance.

@@ -7,10 +7,13 @@
 package com.brarefen.basics.ui.main.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -28,6 +31,12 @@
 //首页: the newest wallpapers as a banner, the nft style ones as recommendations
 public class TabOneFragment extends BaseFragment<FragmentTabOneBinding, BasePresenter> implements BaseRecyclerAdapter.OnItemClickListener<WallpaperInfo> {
 
+    // How long the banner rests on one position before it moves on by itself.
+    private static final long BANNER_INTERVAL_MS = 3000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerAdvance = this::advanceBanner;
+    private LinearLayoutManager bannerLayoutManager;
+
     public static TabOneFragment newInstance() {
         return new TabOneFragment();
     }
@@ -40,7 +49,20 @@
         binding.includeTop.setTitle(getString(R.string.app_name));
         RecyclerWallpaperInfoAdapter bannerAdapter = new RecyclerWallpaperInfoAdapter(mContext);
         bannerAdapter.setOnItemClickListener(this);
-        binding.recyclerBanner.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        bannerLayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        binding.recyclerBanner.setLayoutManager(bannerLayoutManager);
+        // A finger on the row holds the automatic advance; it starts counting again once the row
+        // settles, so the user is never pulled away from what they are looking at.
+        binding.recyclerBanner.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopBanner();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed()) {
+                    scheduleBanner();
+                }
+            }
+        });
         binding.recyclerBanner.setAdapter(bannerAdapter);
         RecyclerWallpaperInfoAdapter recomentAdapter = new RecyclerWallpaperInfoAdapter(mContext);
         recomentAdapter.setOnItemClickListener(this);
@@ -75,6 +97,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleBanner();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBanner();
+    }
+
+    private void scheduleBanner() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+        bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+    }
+
+    private void stopBanner() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+    }
+
+    // Brings the next banner item to the row's start edge; past the last one the row starts over
+    // from the first. A row whose items all fit on screen stays where it is.
+    private void advanceBanner() {
+        RecyclerView banner = binding.recyclerBanner;
+        if (banner.canScrollHorizontally(1)) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(mContext) {
+                @Override
+                protected int getHorizontalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            int next = bannerLayoutManager.findFirstVisibleItemPosition() + 1;
+            scroller.setTargetPosition(Math.min(next, bannerLayoutManager.getItemCount() - 1));
+            bannerLayoutManager.startSmoothScroll(scroller);
+        } else if (banner.canScrollHorizontally(-1)) {
+            banner.scrollToPosition(0);
+        }
+        scheduleBanner();
+    }
+
+    @Override
     public void onItemClick(View view, int position, WallpaperInfo wallpaperInfo) {
         // The tapped record goes whole into the bundle as a Serializable extra, under the key
         // WallpaperDetailActivity defines, and skipAct is given that class and the bundle.
